A command whose text contains "<delay=" but no well-formed marker, such as a broadcast that explains the "<delay=N>" syntax, is silently dropped. It neither runs nor logs anything. Such commands should run right away like any other, and only a real "<delay=digits>" marker should schedule one.

After placeholders are resolved, `execute` checks `command.contains("<delay=")` and, when it is true, hands the command to `handleDelayedCommand` and returns. That method only schedules something when the pattern `<delay=(\d+)>` actually matches. If it doesn't match, the method falls off the end of its `if`, and `execute` has already returned. The decision to stop the normal path is therefore made by a plain substring check, while the decision to run is made by the regex. Any command between those two checks is lost without a warning. The comment above the check even admits this.

I don't want to make the substring check stricter by copying the regex into `execute`, because the same pattern would then live in two places. Instead, `handleDelayedCommand` should report whether it took over the command. It returns true after scheduling the task and false when no marker matches. `execute` then returns only on true and otherwise continues to the immediate dispatch, as the player or the console depending on `asConsole`. The regex stays the single source of truth for what counts as a marker. The method is private, so changing its return type touches no callers. The "command", "console" and "commandevent" registrations all construct it the same way and keep working.

Example: "broadcast Type <delay=N> to wait" currently contains "<delay=", the pattern finds no digits, and nothing runs. With the change the method returns false and the broadcast is dispatched immediately, unchanged. A well-formed "<delay=40>say hi" still matches, schedules "say hi" 40 ticks later and returns true, so `execute` stops as before. A marker with too many digits, like "<delay=99999999999>say hi", still matches. `Integer.parseInt` throws before anything is returned, and `execute` catches and logs it exactly as today.

The comment in `execute` about "nothing runs" becomes false and has to be rewritten. Tests should pin down three cases: a literal "<delay=" without digits is dispatched immediately, a valid marker is scheduled and not run at once, and a command without any marker behaves as today.

@@ -34,10 +34,9 @@
             command = PlaceholderAPI.setPlaceholders(player, command);
 
             // Placeholders are already resolved here, so a delayed command uses the values from
-            // when it was scheduled. Any text containing <delay= takes this path; if no digits and
-            // closing > follow, nothing runs.
-            if (command.contains("<delay=")) {
-                handleDelayedCommand(player, command);
+            // when it was scheduled. Only a well-formed <delay=N> marker takes this path; text
+            // that merely contains <delay= without digits and a closing > runs right away.
+            if (handleDelayedCommand(player, command)) {
                 return;
             }
 
@@ -58,7 +57,9 @@
         return action.replaceFirst("^\\[\\w+\\]\\s*", "");
     }
 
-    private void handleDelayedCommand(Player player, String command) {
+    // Returns true when a delay marker was found and the command was scheduled, false when the
+    // command carries no valid marker and should run immediately instead.
+    private boolean handleDelayedCommand(Player player, String command) {
         Pattern delayPattern = Pattern.compile("<delay=(\\d+)>");
         Matcher matcher = delayPattern.matcher(command);
         if (matcher.find()) {
@@ -77,6 +78,8 @@
                     player.performCommand(finalCommand);
                 }
             }, delayTicks);
+            return true;
         }
+        return false;
     }
 }
